The profile dialog listener only knows two outcomes: code 0 restarts the profile screen and every other code logs the user out, backing up the database and clearing the saved mobile number. A dialog button that should simply close the dialog cannot use this listener, and any unexpected code ends in a logout. We want a third, harmless outcome that only closes the dialog and leaves the user signed in on the profile screen. The action codes should also have readable names, so callers stop passing bare numbers.

The listener keeps an action code, the profile activity and the dialog, and onClick switches on the code. Case 0 starts a fresh MyProfileActivity, finishes the current one and dismisses the dialog. Everything else goes to the default branch. That branch backs up the database through getValidate().backupDatabase, writes an empty string over the saved mobile number, starts MobileLoginActivity with NEW_TASK and CLEAR_TASK, finishes with no transition and dismisses the dialog. The menu listener builds one with code 1 for the logout confirmation button, so code 1 reaches logout only through the default branch.

This leaves a real gap. A dialog over the profile screen usually has a negative button as well as a confirm button. This class cannot serve one, because no code means "just close". Today code 2 leads straight into the destructive branch: backup, cleared login, a new task on the login screen. So anyone who writes a cancel button with this listener and guesses a new number logs the user out on cancel. The numbers also carry no meaning at the call site. A 1 in the menu listener says nothing about logging out.

I plan to add a dismiss-only action as its own case. It takes the dialog, dismisses it and returns. It starts no activity, does not finish the profile activity, does not touch the database backup and does not change the saved mobile number. I also plan to add public static final int constants for all three codes: ACTION_RELOAD = 0, ACTION_LOGOUT = 1 and ACTION_DISMISS = 2. The reload case will switch on ACTION_RELOAD instead of the literal 0. The constants are compile-time values, so the switch labels stay legal, and the values equal what callers pass today.

Another option is to turn the default branch into a no-op and give logout an explicit case 1. That would make unknown codes harmless, but it changes what today's code paths do for any other value. The header says plainly that any other code logs out, so something may rest on that. So the default branch stays as it is and keeps catching ACTION_LOGOUT and any other unlisted value. Only 2 gets new meaning. The constructor signature does not change, and the menu listener's call with dialog and 1 compiles and behaves exactly as before. It could later pass ACTION_LOGOUT, but this change touches only this class.

The new case does not call Intrinsics.checkNotNullParameter on the activity. It never uses the activity, and the dialog was already dereferenced without a check in the other branches. Dismissing only the dialog fits "dismiss last", which the header states for every path.

Two examples with the same listener shape. With code 0, the old and new code both restart MyProfileActivity, finish the old instance and dismiss the dialog. Nothing changes there apart from the label now being ACTION_RELOAD. With code 2, the present code runs the default branch: the database is backed up, the mobile number key holds "", the login screen opens in a cleared task and the dialog closes. Under the new code, code 2 only closes the dialog. The profile activity stays in front and the saved mobile number keeps its value. Code 1 still logs out exactly as before, and so does an odd value such as 7.

The header comment has to change with this. It currently says 0 reloads, any other code logs out, and both paths dismiss the dialog last. After the change there are three paths, and "any other" now excludes 2. I will name the constants and their values in the comment, keep the sentence about the menu listener using 1, and say that every path dismisses the dialog last. Each constant gets a one-line comment saying what it triggers. The comments on the reload and logout branches stay accurate.

A test should pin three things. First, a listener built with ACTION_DISMISS calls dismiss on the dialog and starts no activity, does not finish the activity, does not call backupDatabase and writes no shared preference. Second, ACTION_RELOAD still starts MyProfileActivity and finishes the current one. Third, both ACTION_LOGOUT and an unlisted value such as 5 still clear the mobile number, start the login screen with the clearing flags and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles buttons of a dialog over MyProfileActivity, the action code picking the effect: 0
- * reloads the profile screen and any other code logs out. MyProfileMenuListener creates it with 1
- * for the logout confirmation. Both paths dismiss the dialog last.
+ * Handles buttons of a dialog over MyProfileActivity, the action code picking the effect:
+ * ACTION_RELOAD (0) reloads the profile screen, ACTION_DISMISS (2) only closes the dialog and any
+ * other code, ACTION_LOGOUT (1) among them, logs out. MyProfileMenuListener creates it with 1 for
+ * the logout confirmation. Every path dismisses the dialog last.
  */
 package app.profile;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyProfileDialogClickListener implements View.OnClickListener {
+    // Restarts MyProfileActivity so the profile screen is rebuilt.
+    public static final int ACTION_RELOAD = 0;
+    // Backs up the database, clears the saved mobile number and opens the login screen.
+    public static final int ACTION_LOGOUT = 1;
+    // Closes the dialog and leaves the activity and the saved login untouched.
+    public static final int ACTION_DISMISS = 2;
+
     public final int action;
     public final MyProfileActivity activity;
     public final AlertDialog dialog;
@@ -31,7 +39,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_RELOAD:
                 {
                     Activity activity = this.activity;
                     AlertDialog dialog = this.dialog;
@@ -41,6 +49,14 @@
                     // from scratch.
                     activity.startActivity(new Intent(activity, MyProfileActivity.class));
                     activity.finish();
+                    dialog.dismiss();
+                    return;
+                }
+            case ACTION_DISMISS:
+                {
+                    AlertDialog dialog = this.dialog;
+                    // Nothing else runs, so a cancel button keeps the user on the profile screen
+                    // with the saved mobile number in place.
                     dialog.dismiss();
                     return;
                 }
